In the time zone picker, which zone is chosen is shown only visually, by the radio button in each row. Screen reader users should hear each row as a single radio button, with its label and whether it is selected, so they can choose a zone with confidence. Tapping must keep working as it does now.

TimeZoneItem puts the click handling on the Row through debouncedClickable and passes onClick = null to the RadioButton. That makes the whole row the touch target, but the selected flag goes only to the RadioButton, and the Row's own modifier chain says nothing about a role or a selection. A radio button without a click handler probably exposes no selectable semantics either; that depends on the app's own RadioButton and still has to be checked. In that case a screen reader finds something clickable with a label and cannot tell the current zone from the others.

The Row is the element that takes the click, so it should also carry the state. I add a semantics modifier that sets Role.RadioButton and the selected value. The obvious alternative is Compose's selectable modifier, which bundles click, role and selection, but it would replace debouncedClickable and lose the debouncing. Giving the RadioButton a real onClick is no better, because it would create a second click target inside the row. A spoken description built by hand would need new label text, while the standard role and selected properties let the platform supply the wording.

Inside the semantics block the name selected means two things: the property of the semantics receiver and the function's parameter. I therefore write this.selected on the left, so that the assignment goes to the property and the plain name on the right reads the parameter. I set mergeDescendants to true so that the label is read with the row even if debouncedClickable does not merge its children. The caller's modifier still comes first, and debouncedClickable still precedes padding, so the touch area stays the same.

For a row with selected = true, the Row today sets no role and no selected property; afterwards it reports Role.RadioButton with selected true. A row with selected = false reports the same role with selected false, which tells the user that it is an option not yet chosen. A Compose UI test should render one row of each kind, find it by its label, and check the role and the selected value. It should also check that a click on the row still calls onClick once.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dialog.state.DialogResult
 import app.ui.buttons.RadioButton
@@ -115,15 +119,22 @@
 ) {
     // debouncedClickable comes before padding, so the padded area is also tappable and the whole
     // row is the touch target.
+    // The semantics describe the row as one radio button, so a screen reader reads the label
+    // together with whether this zone is selected.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .debouncedClickable(onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 7.5.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null onClick leaves the radio button with no click handling of its own, so taps reach
-        // the row's handler.
+        // the row's handler. The row also reports the role and selected state to accessibility
+        // services, because it is the element that can be clicked.
         RadioButton(
             selected = selected,
             onClick = null
